The ingot account tests are too coarse. One test covers the balance, the paged history and the jump to the recharge page. Another covers amounts, pay option, agreement toggle, pay button and agreement page, so an early failure hides everything after it. Some states also go unchecked: the balance after more history loads, the picked amount after the pay option is chosen, the pay button before the agreement is touched, and a pay click while it is declined. Each behaviour should pass or fail separately, those states should be checked, and no existing check should be lost.

The recharge test is one long script. It logs in, builds RechargeActivity, waits, reads the default amount, picks a row, clicks the WeChat option, toggles the agreement twice, clicks pay, and finally opens the agreement page. JUnit stops a test at its first failed assertion, so everything later in that chain depends on everything earlier. If the amount after picking the row at index 2 is wrong, I learn nothing about whether the agreement still guards the pay button or whether its page still opens.

The ingot test has the same shape on a smaller scale. The click on layout_charge comes only after the history has grown to 12 rows, so a fault in paging shows up as a failure of a test whose name also promises that the recharge opens. These are unrelated behaviours of the same screen, and I want a failing name to say which one broke.

Splitting is the easy half. The more interesting half is what the long script leaves unchecked because it passes through a state without looking. The amount is read as 68 right after the row is picked, and never again. The WeChat option is clicked next, and only the visibility of iv_wechat_selected is asserted. If that click redraws the page and resets tv_pay_money to its default, the present test does not notice.

Put values on that fault. Under the present lines the amount reads 68, the option is clicked, the amount falls back to 6, the tick is visible, and the test passes. With the new check, the amount is read again after the option is chosen, so the same fault gives an expected 68 against an actual 6 and the test fails at the right place. On a correct page both reads are 68 and nothing else differs.

The agreement has a similar hole at its start. The present comment says the first click on iv_protocol disables rl_pay, which implies it is clickable beforehand, but no assertion says so. A page that opens with rl_pay not clickable while its toggle believes the agreement is accepted gives false after the first click and true after the second, exactly the values the present assertions want. Reading isClickable before the first click gives false there, and the new assertTrue catches it.

The declined state also deserves a click. A view's performClick calls its listener whether or not the view is clickable, so isClickable being false does not by itself show that the button is inert in that state. Today the pay click happens only after the agreement is accepted again. I click rl_pay while it is declined as well and expect no started activity. The present comment says the button has no action, so null is the right expectation in both states.

For the ingot screen, the balance is checked as 120 before onLoadMore and not afterwards. Loading the second page brings a new server answer into a screen that already shows a total, so it is worth confirming that tv_yuanbao still reads 120 once the adapter holds 12 rows. The server's data is fixed for each test, so the value cannot legitimately move between the two reads.

Splitting means the opening steps would be repeated in every test, so they need a shared home. All three tests already log in with the same token, so login belongs in the method that runs before every test, directly after the server starts. That keeps the present order of server, login, then activity. The method's name has to say that it logs in too, and the header comment, which says each test logs in by itself, has to follow.

Building an activity through setup and waiting for a list to reach a known count are the other two repeated steps. I make each a small private static helper, generic over the activity type for the first so that the ingot test can still call onLoadMore without a cast. I keep the fully qualified android.app.Activity that the class already uses for its text helper, so no import changes.

The recharge page gets its own opener, because its wait covers two things: 6 amounts and a current balance of 120. The present code tests both in one condition. Two waits in sequence accept the same final state, provided the list does not shrink again after it fills, and with fixed data there is no reason it should. The reason for waiting on both stays written next to them, as it is easy to drop one by mistake.

I considered keeping the two long tests and only inserting the extra assertions. That costs fewer lines, but it makes the chains longer and the failures harder to read, which is the complaint in the first place. Separate test classes for each screen go the other way: the screens share one account and one opening sequence, so the helpers would have to be shared or copied.

Independence changes a few starting points. The recharge now opens from an ingot screen holding its first 10 rows rather than 12, and the agreement tests run with the default amount instead of 68. Neither the charge click nor the agreement should depend on those values, and the old ordering never stated that they did. The WeChat test does depend on a picked amount, so it picks the row itself; checking against the default 6 would not reveal a reset to 6.

One thing I leave alone is whether iv_wechat_selected is hidden before the option is clicked. The present lines do not say, and with a single option it may well be selected from the start, so asserting it would be a guess that still has to be checked against the activity. The order list keeps its wait for 2 rows and its text check, and only takes the shared way of opening. Every old assertion survives in one of the separate tests, which is what I would verify first when reading the result.

@@ -1,6 +1,6 @@
 /*
  * Exercises the ingot account screens under Robolectric against the server that
- * TestSupport.startServer starts before each test. Each test logs in with the same token, builds
+ * TestSupport.startServer starts before each test, with the same user logged in. Each test builds
  * an activity through its full setup, waits for its RecyclerView to fill, then checks view text,
  * clicks and the next intent recorded by the activity's shadow. Together they cover the balance
  * with its paged history, the recharge page's amounts, pay option and agreement toggle, and the
@@ -39,8 +39,34 @@
      * history pages of 10 and 2 rows, and 6 recharge amounts.
      */
     @Before
-    public void startServer() {
+    public void startServerAndLogin() {
         TestSupport.startServer();
+        // Balance, history and orders belong to a logged-in user, so login comes before any
+        // activity is built.
+        login("a1b2c3d4");
+    }
+
+    /** Builds the activity through its full setup. */
+    private static <T extends android.app.Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The list loads asynchronously, so this waits for its rows instead of racing the load. */
+    private static RecyclerView filledList(android.app.Activity activity, int id, int rows) {
+        RecyclerView list = (RecyclerView) activity.findViewById(id);
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /**
+     * The amounts and the current balance can arrive separately, so this waits for both before
+     * anything is read.
+     */
+    private static RechargeActivity openRecharge() {
+        RechargeActivity recharge = open(RechargeActivity.class);
+        filledList(recharge, R.id.rv_recharge_num, 6);
+        waitUntil(() -> "120".equals(text(recharge, R.id.tv_cur_ingots)));
+        return recharge;
     }
 
     /**
@@ -52,33 +78,30 @@
     }
 
     @Test
-    public void ingotsAndTheirHistoryLoadMoreAndTheRechargeOpens() {
-        // Balance, history and orders belong to a logged-in user, so login comes before the
-        // activity is built.
-        login("a1b2c3d4");
-        MyGoldActivity gold = Robolectric.buildActivity(MyGoldActivity.class).setup().get();
-        RecyclerView history = (RecyclerView) gold.findViewById(R.id.rv_my_gold);
-        // The first history page loads asynchronously, so the assertions wait for its 10 rows
-        // instead of racing the load.
-        waitUntil(() -> history.getAdapter().getItemCount() == 10);
+    public void ingotsShowAndTheirHistoryLoadsMore() {
+        MyGoldActivity gold = open(MyGoldActivity.class);
+        RecyclerView history = filledList(gold, R.id.rv_my_gold, 10);
         assertEquals("120", text(gold, R.id.tv_yuanbao));
         // Calls onLoadMore directly instead of scrolling; the count then goes from 10 to 12, so
         // the second page is appended rather than replacing the first.
         gold.onLoadMore();
         waitUntil(() -> history.getAdapter().getItemCount() == 12);
+        // Another page of history leaves the balance as it was.
+        assertEquals("120", text(gold, R.id.tv_yuanbao));
+    }
 
+    @Test
+    public void rechargeOpensFromTheIngots() {
+        MyGoldActivity gold = open(MyGoldActivity.class);
+        filledList(gold, R.id.rv_my_gold, 10);
         gold.findViewById(R.id.layout_charge).performClick();
         assertEquals(RechargeActivity.class.getName(), shadowOf(gold).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void rechargeOffersTheServersAmountsAndTheAgreementGuardsThePayButton() {
-        login("a1b2c3d4");
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+    public void rechargeOffersTheServersAmounts() {
+        RechargeActivity recharge = openRecharge();
         RecyclerView amounts = (RecyclerView) recharge.findViewById(R.id.rv_recharge_num);
-        // The amounts and the current balance can arrive separately, so the wait covers both
-        // before anything is read.
-        waitUntil(() -> amounts.getAdapter().getItemCount() == 6 && "120".equals(text(recharge, R.id.tv_cur_ingots)));
         assertEquals("6", text(recharge, R.id.tv_pay_money));
         // Lays the list out so its rows exist as child views before TestSupport.row can click one.
         layout(amounts);
@@ -86,20 +109,44 @@
         // Picking the row at index 2 (the third amount) changes the pay amount from the default 6
         // to 68.
         assertEquals("68", text(recharge, R.id.tv_pay_money));
+    }
+
+    @Test
+    public void choosingThePayOptionKeepsThePickedAmount() {
+        RechargeActivity recharge = openRecharge();
+        RecyclerView amounts = (RecyclerView) recharge.findViewById(R.id.rv_recharge_num);
+        layout(amounts);
+        // An amount other than the default 6, so that a reset would show.
+        TestSupport.row(amounts, 2).performClick();
 
         recharge.findViewById(R.id.rl_wechat_pay).performClick();
         assertEquals(android.view.View.VISIBLE, recharge.findViewById(R.id.iv_wechat_selected).getVisibility());
+        assertEquals("68", text(recharge, R.id.tv_pay_money));
+    }
+
+    @Test
+    public void agreementGuardsThePayButtonAndNothingIsPaid() {
+        RechargeActivity recharge = openRecharge();
+        assertTrue(recharge.findViewById(R.id.rl_pay).isClickable());
         // The protocol check mark toggles: the first click disables rl_pay and the second enables
         // it again.
         recharge.findViewById(R.id.iv_protocol).performClick();
         assertFalse(recharge.findViewById(R.id.rl_pay).isClickable());
+        // performClick reaches a listener even on a view that is not clickable, so this shows
+        // that the declined state starts nothing either.
+        recharge.findViewById(R.id.rl_pay).performClick();
+        assertEquals(null, shadowOf(recharge).getNextStartedActivity());
         recharge.findViewById(R.id.iv_protocol).performClick();
         assertTrue(recharge.findViewById(R.id.rl_pay).isClickable());
         // The pay button has no action: nothing is paid.
         recharge.findViewById(R.id.rl_pay).performClick();
         // A null next intent shows that the pay click started no activity.
         assertEquals(null, shadowOf(recharge).getNextStartedActivity());
+    }
 
+    @Test
+    public void agreementPageOpensFromTheRecharge() {
+        RechargeActivity recharge = openRecharge();
         recharge.findViewById(R.id.tv_protocol).performClick();
         Intent agreement = shadowOf(recharge).getNextStartedActivity();
         assertEquals(SportsH5Activity.class.getName(), agreement.getComponent().getClassName());
@@ -109,10 +156,7 @@
 
     @Test
     public void ordersOfTheUser() {
-        login("a1b2c3d4");
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) orders.findViewById(R.id.rv_order);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = filledList(open(MyOrderActivity.class), R.id.rv_order, 2);
         layout(list);
         assertTrue(texts(list).contains("湖人 vs 勇士：主队让分胜"));
 
